Stopping audio playback leaves the notification and media session behind. A local "Stop" broadcast, a restart with a null intent, or service teardown releases the static player. The notification manager stays attached to that released player, so its notification and stop action remain. A playback error detaches the notification but leaves the media session active with nothing behind it until the next start or destroy. Every path that ends playback should take down the player, the notification and the session together, and clear them, so nothing outlives the playback it belongs to.

The service has three ways to end playback. A null intent reaches createMediaSource, which calls stopSelf and releasePlayer. The local "Stop" broadcast is handled by stopReceiver, which does the same. onDestroy calls releasePlayer and then releases the media session itself. There is also a fourth path, stopPlayback in PlaybackListener, which runs on any player error. These paths do not agree on what "ending playback" means.

releasePlayer only touches the player. When there is one, it calls player.release() and nulls both player and mediaSource. It never calls notificationManager.setPlayer(null), so the PlayerNotificationManager built in onStartCommand keeps a reference to a player that no longer works. Its notification, which has the stop action switched on, stays posted with that dead player behind it. The media session also stays active with no playback, at least until onDestroy releases it. Since stopSelf only requests destruction, that window is real.

stopPlayback does the opposite half. It detaches the notification manager first, as its comment says, so the notification goes away. But it never releases mediaSession. After an error the service keeps running, player is null, and a session made by this service stays active with nothing to control. If no new start command arrives, that lasts until the service is destroyed.

The two release routines have drifted apart, and neither is complete. The fix I want is one teardown that every path shares. Detach the notification manager, release the session, then release the player. Null each field after it is handled, so a second call on any path does nothing.

I keep releasePlayer as the entry point. It is public and final. Other code in the program probably calls it, for example the notification event listener that holds the service. Keeping its name and signature means nothing outside has to change. Inside it, I first call a new private helper that detaches and nulls notificationManager, then releases and nulls mediaSession. After that comes the existing player release.

The helper runs whether or not there is a player. That matters for the error path. After stopPlayback, player is null, and under the old "do nothing when there is no player" rule, a later Stop broadcast could never reach the leftover session. Now a Stop broadcast after an error still cleans up. The player part keeps its null check, so the static player is released at most once.

stopPlayback then just calls releasePlayer. It keeps its public final signature and its promise that the service keeps running. What it does no longer differs from the other paths, except that it does not call stopSelf.

The same helper also fits onStartCommand. When a new valid source arrives, the code currently detaches the old manager before building a new one. A dozen lines later, it releases the old session before building a new one. I replace both blocks with a single call to the helper before the new manager is made. The only difference in order is that the old session is released a few statements earlier, before the new manager is made rather than after it is attached. Nothing in between reads mediaSession, so that is harmless. onDestroy no longer needs its own session release, because releasePlayer now does it and leaves the field null.

I considered the approach stopPlayback itself suggests: copy its setPlayer(null) call into releasePlayer and add a mediaSession.release() to stopPlayback. That would keep two nearly identical routines that already diverged once. It would also keep the rule that skips the notification and session when the player is already null. That rule is exactly what strands the session after an error. One shared routine is the smaller and safer shape.

Nulling the fields is deliberate. onStartCommand checks notificationManager != null and mediaSession != null before replacing them. onDestroy used to check mediaSession != null before releasing it. Without nulling, a session released by the Stop path would be released again in onDestroy. It is a no-op in practice, but it is confusing, and it would keep a dead object reachable through public fields.

In the helper, notificationManager is nulled only after setPlayer(null) returns. Any listener callback fired while the notification is cancelled still sees the manager in place. The notification event listener probably reacts to that cancellation, perhaps by leaving the foreground, which stopPlayback already triggered before. It still has to be checked that it does not read mediaSession during the callback.

Two examples. Suppose a track is playing and a "Stop" broadcast arrives. Today, player and mediaSource become null, but notificationManager still holds the released player and mediaSession is still active until onDestroy runs. After the change, the notification is detached and cancelled, the session is released, and player, mediaSource, notificationManager and mediaSession are all null before stopSelf's destruction even happens. Now suppose a source error fires mid-playback. Today the manager is detached but mediaSession stays active and non-null. After the change, mediaSession is released and null too. The next valid start builds a fresh player, manager and session exactly as before, since the helper finds nothing left to release.

Thread safety does not change. Every caller already runs on the main thread, including the broadcast receiver, the lifecycle methods and the player listener. setPlayer and session release are main-thread calls there today.

Several comments need updating so they stay true: the field comment on the manager and session, the null-intent comment in createMediaSource, the onDestroy comment, the releasePlayer and stopPlayback docs, the else-branch comment in onStartCommand, and the stopReceiver doc. The existing tests stay valid. AudioPlayerService.player is still null after a stop, and a start still builds a playing player.

A new test should start playback, send the "Stop" broadcast, and assert that player, notificationManager and mediaSession are all null. A second test should force a source error and assert that mediaSession is null while the service remains. A third should check that a start after an error still produces a fresh, active session.

@@ -114,8 +114,9 @@
     public int courseId=0;
 
     /**
-     * Both are replaced on each start that yields a source; the old manager is detached from the
-     * player and the old session released first.
+     * Both are replaced on each start that yields a source, and both are torn down whenever the
+     * player is released: the manager is detached from the player and the session released, and
+     * each field is then set back to null so that no release path acts on them twice.
      */
     public  PlayerNotificationManager notificationManager;
     public MediaSessionCompat mediaSession;
@@ -142,7 +143,7 @@
      */
     public final MediaSource createMediaSource(Intent intent) {
             // With no intent there is nothing to play, so the service stops itself and drops any
-            // current player before returning.
+            // current player, together with its notification and media session, before returning.
             if (intent == null) {
                 stopSelf();
                 releasePlayer();
@@ -338,26 +339,42 @@
 
     @Override
     public void onDestroy() {
-        // The player is released first so that the static player does not outlive the service; the
-        // stop receiver registered in onStartCommand is then removed.
+        // The player is released first so that the static player does not outlive the service;
+        // releasePlayer also takes down the notification and the media session. The stop receiver
+        // registered in onStartCommand is then removed.
         releasePlayer();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes down the notification and the media session, then releases the player and clears both
+     * it and the current source, so the next start builds a new player. The notification and the
+     * session are torn down even when there is no player, because a playback error may already have
+     * released the player while the session was still active.
+     */
+    public final void releasePlayer() {
+        releaseNotificationAndSession();
+        if (player != null) {
+            player.release();
+            player = null;
+            mediaSource = null;
+        }
+    }
+
+    /**
+     * Detaches the notification manager from the player, which takes down its notification, and
+     * releases the media session; both fields are then set to null so that later calls do nothing.
+     */
+    private void releaseNotificationAndSession() {
+        if (notificationManager != null) {
+            notificationManager.setPlayer(null);
+            notificationManager = null;
+        }
         if (mediaSession != null) {
             mediaSession.release();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Does nothing when there is no player; otherwise it releases the player and clears both it
-     * and the current source, so the next start builds a new player.
-     */
-    public final void releasePlayer() {
-        if (player != null) {
-            player.release();
-        player = null;
-        mediaSource = null;
-    }
+            mediaSession = null;
+        }
     }
     /**
      * Attached to each new player; every playback error ends in stopPlayback, whatever its type.
@@ -382,18 +399,12 @@
             stopPlayback();
         }
         /**
-         * Detaches the notification before releasing so the manager no longer drives the player;
-         * the service keeps running, and the next start command builds a new player.
+         * Goes through releasePlayer, so the notification is detached and the media session released
+         * along with the player; the service keeps running, and the next start command builds a new
+         * player together with a new notification and session.
          */
         public final void stopPlayback(){
-            if (player != null) {
-                if (notificationManager != null) {
-                    notificationManager.setPlayer(null);
-                }
-                player.release();
-                player = null;
-                mediaSource = null;
-            }
+            releasePlayer();
         }
     }
 
@@ -426,7 +437,8 @@
         else {
             // A player already exists, so a valid new source replaces the old one in the prepare
             // below; a rejected intent leaves the current playback running, while a null intent
-            // has already released it inside createMediaSource.
+            // has already released it, along with its notification and session, inside
+            // createMediaSource.
             mediaSource = createMediaSource(intent);
             if (intent != null) {
                 title=intent.getStringExtra("title");
@@ -446,11 +458,10 @@
             // start.
             NotificationUtil.createNotificationChannel(context, AudioPlayerService.PLAYBACK_CHANNEL_ID, R.string.Channel_Name,
                     R.string.Channel_Description, NotificationUtil.IMPORTANCE_LOW);
-            if (notificationManager != null) {
-                // Detaching the old manager takes down its notification before a new manager with
-                // the same id is made.
-                notificationManager.setPlayer(null);
-            }
+            // Detaching the old manager takes down its notification before a new manager with the
+            // same id is made, and releasing the old session keeps no more than one session made
+            // by this service active.
+            releaseNotificationAndSession();
             // The id must not be 0, which startForeground does not accept; 1 and 2 are the download
             // service's.
             notificationManager=new PlayerNotificationManager(context, AudioPlayerService.PLAYBACK_CHANNEL_ID,
@@ -464,11 +475,6 @@
             // Attaching the player starts the notification, which follows the player's state from
             // here on.
             notificationManager.setPlayer(player);
-            if (mediaSession != null) {
-                // The previous session is released so that no more than one session made by this
-                // service is active.
-                mediaSession.release();
-            }
             mediaSession = new MediaSessionCompat(context, MEDIA_SESSION_TAG);
             // activate the session and notify its active listeners
             mediaSession.setActive(true);
@@ -489,8 +495,8 @@
         return START_STICKY;
     }
 /**
- * stopSelf only requests destruction, so the player is released right away here; the release in
- * onDestroy then finds it null.
+ * stopSelf only requests destruction, so the player, its notification and its media session are
+ * released right away here; the release in onDestroy then finds all of them null.
  */
 public  BroadcastReceiver stopReceiver= new BroadcastReceiver() {
     @Override
